The cache helpers in the base activity fail badly. Caching null data first empties the existing cache file and then fails, which wipes good data. A write that fails part way leaves a truncated file behind. A null entry name crashes the activity. An empty name points at the cache directory itself, so removing it can delete that directory. Streams stay open when a read or write throws. The logs never say which cache file was involved.

Each failure should leave the existing data alone where it can, and should log the file it concerns. Callers should get the same results as today for valid input.

Today `cacheData` builds the target with `new File(AppConfig.COMMON_CACHE_DIR, name)` and opens a `FileWriter` on it without append. It writes the string and closes the writer, all inside one try block whose catch only calls `BrcLog.exception(e)`. `getCachedData` has the same shape. It checks `file.exists()`, opens a `FileReader`, loops over 512-character reads, closes the reader and returns the text, and any exception is logged through `BrcLog.exception`. `getCachedJsonData` parses whatever `getCachedData` returns. `removeCacheData` simply returns `file.delete()`.

Several real failures hide in those lines. The first concerns a null `data` in `cacheData`. The `FileWriter` constructor runs before the write, and opening without append truncates the existing file. Then `fw.write(null)` throws a NullPointerException, which the catch swallows. Take `cacheData(null, "x.json")` when x.json holds a valid object. Afterwards x.json is empty. A later `getCachedJsonData("x.json")` gets `""`, `new JSONObject("")` throws, and the result is null. The good cached object is gone because of a bad argument.

The second failure is the stream handling. `fw.close()` and `fr.close()` sit inside the try, after the calls that can throw. An IOException from `write` or `read` therefore skips the close and leaks the descriptor. On the write side it also leaves a file that was truncated and possibly half written. The next read turns that file into a JSONException, or into a half-valid string for callers that use `getCachedData` directly.

The third failure is the name. `new File(String, String)` and `new File(File, String)` both throw a NullPointerException for a null child. That call sits outside every try, so `getCachedData(null)` or `cacheData(data, null)` crashes the activity. An empty name is quieter but worse: `new File(dir, "")` resolves to the cache directory itself. The read and write paths then fail inside their try blocks, but `removeCacheData("")` calls `delete()` on the directory and removes it if it happens to be empty.

The last failure is the logging. Every failure in these helpers becomes a bare stack trace with no hint of which entry was involved. That makes the truncated-file case above very hard to trace back to its cause.

I want one private helper that turns a name into its cache `File`. It checks the name with `TextUtils.isEmpty`, which the file already uses for the dialog message. An empty or null name logs a warning and gives null, and each of the four cache helpers returns early on that null. `getCachedData` and `getCachedJsonData` return null and `removeCacheData` returns false, which are the values they already give for a missing entry. For `cacheData` the early return is simply nothing written. A crash on a null name becomes a logged no-op. This is one place where callers see a difference, and a crash was never the intended contract.

For `cacheData` I reject null `data` before the writer is opened, so the existing file is not touched. I also create the parent directory with `mkdirs` when it is missing, and log and stop if that fails. I use `file.getParentFile()` instead of touching `AppConfig.COMMON_CACHE_DIR` again, so nothing depends on whether that constant is a String or a File.

The writer is closed in a finally block through a small `closeQuietly(Closeable, File)` helper. That helper logs a failing close together with the path and reports whether the close succeeded. If opening succeeded but the write, flush or close failed, the file has already been truncated and holds unknown content. So I delete it, and a later read sees a missing entry instead of garbage. I only delete when the writer was actually opened. If the constructor itself failed, for example on permissions, the old file was never truncated and must stay.

I considered writing to a temporary sibling file and renaming it over the target. That would keep the previous entry even when the new write fails part way. It would also introduce a second file name in the cache directory and depend on rename semantics. The simpler rule fits what the class already promises: a failed write leaves the entry absent or unchanged, never corrupt.

I keep `cacheData` returning void. Changing its return type to boolean would be compatible for callers that ignore the result, but it would break any subclass that overrides the method with a void signature. The comment that says the caller cannot tell whether the write happened stays true, and I rewrite it to describe the new guarantees. The catch stays `catch (Exception e)` so that no runtime exception escapes where none escaped before. `BrcLog.exception(e)` stays next to the new messages, so existing log collection keeps receiving the same throwables.

For the messages I use `android.util.Log.w` with `LOG_TAG`, which is already per subclass. Each message names the operation and the absolute path, and it passes the throwable where there is one. For invalid JSON I log the entry name and the text length but never the content, since cached responses may hold user data. An empty or whitespace-only cache file now gets its own message in `getCachedJsonData` instead of a JSONException. It still returns null, so the result does not change.

In `getCachedData` a path that exists but is not a regular file now gets a clear warning and null. Before, the same null came out of a FileNotFoundException thrown by the `FileReader` constructor. The reader is closed in finally. One subtle shift follows from that: if reading succeeds and only the close fails, the text is now returned, where before the close exception discarded it. The data was fully read, so returning it is the better outcome, and the close failure is still logged.

`removeCacheData` checks `exists()` first and returns false quietly for a missing entry. It logs only when a real file refuses to be deleted, and it still returns false in that case. For an existing, deletable file it returns true as before.

A test should pin down several cases. Caching null over an existing entry must leave the entry readable and unchanged. Caching with a null or empty name must not throw and must not create or delete anything, and `removeCacheData("")` must return false with the cache directory still present. A normal round trip of a string longer than 512 characters must still come back intact, since the read loop is unchanged. Reading an empty file must give null from `getCachedJsonData`. Writing into a missing cache directory must now create it and succeed.

@@ -3,7 +3,8 @@
  * activity list, registered with the default EventBus, and given a prepared indeterminate progress
  * dialog; onDestroy undoes all three. Setting a layout by resource id also styles the status bar
  * through overridable color and alpha hooks. Small helpers show that dialog, show centered toasts,
- * and read, write and delete named text files under AppConfig.COMMON_CACHE_DIR.
+ * and read, write and delete named text files under AppConfig.COMMON_CACHE_DIR; cache failures are
+ * logged with the path of the entry involved and never leave a truncated file behind.
  */
 package com.vallevel.oa.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Closeable;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,18 +151,47 @@
 
     /**
      * 缓存本地文本数据到文件中
+     *
+     * Null data or an empty name is rejected before the file is opened, so an existing entry is
+     * left untouched. If the write fails after the file was opened, the partly written file is
+     * deleted so later reads see a missing entry instead of truncated text. Failures are only
+     * logged, so the caller cannot tell whether the write happened.
      */
     protected void cacheData(String data, String name) {
-        File file = new File(AppConfig.COMMON_CACHE_DIR, name);
+        File file = resolveCacheFile(name);
+        if (file == null) {
+            return;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "cacheData: refusing to cache null data into " + file.getAbsolutePath());
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(LOG_TAG, "cacheData: cannot create cache directory " + dir.getAbsolutePath());
+            return;
+        }
+        FileWriter fw = null;
+        boolean written = false;
         try {
-            // FileWriter without append replaces any earlier file of the same name. Failures are
-            // only logged, so the caller cannot tell whether the write happened.
-            FileWriter fw = new FileWriter(file);
+            // FileWriter without append replaces any earlier file of the same name.
+            fw = new FileWriter(file);
 
             fw.write(data);
-            fw.close();
+            fw.flush();
+            written = true;
         } catch (Exception e) {
+            Log.w(LOG_TAG, "cacheData: failed to write " + data.length() + " chars to "
+                    + file.getAbsolutePath(), e);
             BrcLog.exception(e);
+        } finally {
+            if (!closeQuietly(fw, file)) {
+                written = false;
+            }
+        }
+        // Only a file that was actually opened has been truncated; otherwise the old entry stays.
+        if (!written && fw != null && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "cacheData: could not delete partly written " + file.getAbsolutePath());
         }
     }
 
@@ -166,48 +199,100 @@
      * 获得缓存的JSON数据
      */
     protected JSONObject getCachedJsonData(String name) {
-        // Returns null when the file is missing, cannot be read, or is not a JSON object.
+        // Returns null when the file is missing, cannot be read, is empty or is not a JSON object.
         String str = getCachedData(name);
-        if (str != null) {
-            try {
-                return new JSONObject(str);
-            } catch (JSONException e) {
-                BrcLog.exception(e);
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().length() == 0) {
+            Log.w(LOG_TAG, "getCachedJsonData: cache entry " + name + " is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "getCachedJsonData: cache entry " + name + " (" + str.length()
+                    + " chars) is not a JSON object", e);
+            BrcLog.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获得缓存的数据
+     */
+    protected String getCachedData(String name) {
+        File file = resolveCacheFile(name);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            Log.w(LOG_TAG, "getCachedData: " + file.getAbsolutePath() + " is not a regular file");
+            return null;
+        }
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            StringBuilder sb = new StringBuilder(512);
+            char[] temp = new char[512];
+            int len;
+
+            // read returns -1 at end of file. A 1200-character file is appended as 512, 512
+            // and 176 characters before the loop ends.
+            while ((len = fr.read(temp)) >= 0) {
+                sb.append(temp, 0, len);
             }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getCachedData: failed to read " + file.getAbsolutePath(), e);
+            BrcLog.exception(e);
+        } finally {
+            closeQuietly(fr, file);
         }
         return null;
     }
 
-    /**
-     * 获得缓存的数据
-     */
-    protected String getCachedData(String name) {
-        File file = new File(AppConfig.COMMON_CACHE_DIR, name);
-        if (file.exists()) {
-            try {
-                FileReader fr = new FileReader(file);
-                StringBuilder sb = new StringBuilder(512);
-                char[] temp = new char[512];
-                int len;
-
-                // read returns -1 at end of file. A 1200-character file is appended as 512, 512
-                // and 176 characters before the loop ends.
-                while ((len = fr.read(temp)) >= 0) {
-                    sb.append(temp, 0, len);
-                }
-                fr.close();
-                return sb.toString();
-            } catch (Exception e) {
-                BrcLog.exception(e);
-            }
-        }
-        return null;
-    }
-
     protected boolean removeCacheData(String name) {
-        File file = new File(AppConfig.COMMON_CACHE_DIR, name);
-        // Returns false when the file did not exist or could not be deleted.
-        return file.delete();
+        File file = resolveCacheFile(name);
+        // Returns false when the name is empty, the file did not exist or could not be deleted.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w(LOG_TAG, "removeCacheData: could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a cache entry name to its file under AppConfig.COMMON_CACHE_DIR. A null or empty name
+     * is logged and gives null, instead of throwing or pointing at the cache directory itself.
+     */
+    private File resolveCacheFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(LOG_TAG, "cache entry name is empty");
+            return null;
+        }
+        return new File(AppConfig.COMMON_CACHE_DIR, name);
+    }
+
+    /**
+     * Closes a cache stream, logging a failure with the file it belongs to. Returns false only
+     * when closing failed.
+     */
+    private boolean closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "failed to close cache file " + file.getAbsolutePath(), e);
+            BrcLog.exception(e);
+            return false;
+        }
     }
 
     public void onBackButtonClick(View v) {
